The search, quiz result, recipes and favourite recipes screens stay on screen while their exit animation runs, and they still react to input during that time. A second quick tap on a back control can go up twice and close the screen underneath as well, and a late tap on an item can open something from a screen the user has already left. Once one of these screens starts to leave, touches and accessibility actions on it should do nothing. Screens that are arriving or settled must respond as they do today, with the same layout.

Four destinations in this file call their route composable directly: search, quiz result, recipes and favourite recipes. Each passes plain references, navAppState::navigate or navAppState::navigateUp or both, and nothing else about navigation. Whatever control the route ties to those callbacks acts on the app's navigation state the moment it fires, and these lines never ask whether the screen is still the current one.

That matters because the receiver is an AnimatedContentScope. Content in such a scope stays composed and drawn until its exit animation ends, so for a short while two screens are live together. On a pop, the outgoing screen is usually the one drawn on top, so a second tap lands on the screen that has just been dismissed, and its callback runs again.

Take the quiz result. The user taps its back control and navigateUp runs, so the destination's transition now targets PostExit. A second tap arrives before the animation finishes. Under the present lines the control is still there with the same navigateUp reference, so it is called twice, and the second call probably removes the screen underneath too. Under the new lines the second tap is consumed before the control sees it, and navigateUp runs once.

These four are the right scope because this file does their wiring. The entry parameter reaches each function and goes no further, and the routes get neither the entry nor the scope, so they have no obvious way to learn that they are leaving. A holder such as PaywallDestination is handed the scope and the entry when it is invoked and can decide for itself. Whether the holders do so still has to be checked, but it is a separate question.

The obvious alternative is to wrap the callbacks and drop the call when the screen is leaving. I decide against it. It would need a wrapper per callback shape, and any callback added to a route later would be unprotected until somebody remembered to wrap it. It would also leave the outgoing screen visibly reacting, with ripples and scrolling, while nothing happens. Stopping the input itself covers every control on the screen at once.

For the signal I could use the entry's lifecycle, since the entry is already at hand. A check for the resumed state is too strict, though: an arriving destination is normally not resumed until its animation has finished, so its first taps would be lost. The scope's own transition separates the two directions. Its target is PostExit only for content on its way out, and Visible for content that is arriving or settled.

So I add a private composable, blockInputWhileLeaving, which lays the route out inside a Box and watches that target. The opposite example is search opening: its transition starts at PreEnter and targets Visible, the check is false, nothing is consumed, and a tap made halfway through the entrance calls navigate exactly as it does under the present lines.

Pointer events are consumed in the Initial pass, which runs from parent to child. Ordinary click, drag and scroll detectors ignore changes that are already consumed, so they never start. The Main pass would be too late, because there the child handles the event before its parent does.

The pointer handler has to be installed all the time and look up the target for each event, rather than be attached when the screen begins to leave. Compose decides which nodes receive a gesture when the finger goes down. A handler attached afterwards would miss a press already under way, and lifting the finger would still count as a click. With the handler in place from the start, the release is consumed and the press is cancelled.

Touch is not the only way to activate a control. A screen reader invokes a click through semantics, without any pointer event, so the pointer handler alone would leave the same double step open for those users. While the screen is leaving, its semantics are cleared, which removes the actions and also stops the reader from landing on content that is about to vanish. Hardware keys are left alone, because swallowing them could also swallow the system back key.

The extra Box must not disturb layout. It gets propagateMinConstraints = true, so a route that relied on being stretched to the minimum size still is, and a single root is placed at the top start as before. I read the target in composition only for the semantics part, so the start of the exit recomposes the small wrapper and need not touch the route.

One effect is worth stating plainly. Since the Box has a pointer handler, it takes every hit within its bounds, including on areas of the route that had no handler of their own. A tap on a leaving screen is therefore dropped and not passed to the arriving screen beneath it. I think that is the better outcome, as the user was aiming at what they could see. Dialogs and popups sit in their own windows and are not covered.

Reversal needs no special care. If a leaving screen becomes the target again, for example when a back gesture is abandoned, its transition targets Visible once more, the next event passes through, and the semantics return. Nothing is stored that would have to be reset. The signatures, the callbacks and the shared view models passed to the routes stay as they are, so the graph has nothing to change.

A test should pin this down with the clock paused. It should start the exit of one of the four screens, click its back control a second time during the animation and assert that only one step up has happened, then repeat that with a semantics click. A press held across the start of the exit should not fire on release. A click during the entrance must still navigate, so that the block never spreads to arriving screens.

@@ -8,14 +8,26 @@
  * showProductPreview need a ColumnScope. No shared view model is created here; each is passed
  * through from the caller, so screens share one instance only if the graph hands the same one to
  * each.
+ *
+ * The destinations that call a route composable directly give it bare navigation callbacks, so the
+ * route cannot tell that its screen is already on the way out. Those calls are wrapped in
+ * blockInputWhileLeaving, which keeps a screen from being operated during its exit animation. The
+ * holders receive the scope or the entry themselves and are not wrapped.
  */
 package food.scanner.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavBackStackEntry
 import app.navigation.NavAppState
 import food.scanner.MainViewModel
@@ -41,11 +53,13 @@
 
 /**
  * Calls SearchRoute directly with only a navigate callback, so from here that screen is given no
- * back action.
+ * back action. Once the screen starts to leave, a late tap on it no longer reaches that callback.
  */
 @Composable
 internal fun AnimatedContentScope.searchDestination(navAppState: NavAppState, entry: NavBackStackEntry) =
-    food.scanner.ui.screen.search.SearchRoute(navigate = navAppState::navigate)
+    blockInputWhileLeaving {
+        food.scanner.ui.screen.search.SearchRoute(navigate = navAppState::navigate)
+    }
 
 @Composable
 internal fun AnimatedContentScope.composeProductInfo(navAppState: NavAppState, entry: NavBackStackEntry) =
@@ -72,11 +86,14 @@
     SelfDiscoveryQuizDestination(navAppState)(this, entry, currentComposer, 0)
 
 /**
- * From here the quiz result route receives only navigateUp and no forward navigation.
+ * From here the quiz result route receives only navigateUp and no forward navigation. Input is
+ * blocked while the screen leaves, so a double tap on its back control goes up one step, not two.
  */
 @Composable
 internal fun AnimatedContentScope.showQuizResult(navAppState: NavAppState, entry: NavBackStackEntry) =
-    quiz.QuizResultRoute(navigateUp = navAppState::navigateUp)
+    blockInputWhileLeaving {
+        quiz.QuizResultRoute(navigateUp = navAppState::navigateUp)
+    }
 
 /**
  * RecipesRoute, GeneratedRecipeInfoDestination and GeneratedRecipeListDestination all take a
@@ -88,10 +105,12 @@
     navAppState: NavAppState,
     generatedRecipeSharedViewModel: GeneratedRecipeSharedViewModel,
     entry: NavBackStackEntry,
-) = food.scanner.ui.screen.recipes.RecipesRoute(
-    navigate = navAppState::navigate,
-    sharedViewModel = generatedRecipeSharedViewModel,
-)
+) = blockInputWhileLeaving {
+    food.scanner.ui.screen.recipes.RecipesRoute(
+        navigate = navAppState::navigate,
+        sharedViewModel = generatedRecipeSharedViewModel,
+    )
+}
 
 /**
  * Favourites, recipe search, recipe list and recipe info are the four functions that take a
@@ -102,11 +121,13 @@
     navAppState: NavAppState,
     recipeInfoSharedViewModel: RecipeInfoSharedViewModel,
     entry: NavBackStackEntry,
-) = food.scanner.ui.screen.recipes.favorite.FavoriteRecipesRoute(
-    navigate = navAppState::navigate,
-    navigateUp = navAppState::navigateUp,
-    recipeInfoViewModel = recipeInfoSharedViewModel,
-)
+) = blockInputWhileLeaving {
+    food.scanner.ui.screen.recipes.favorite.FavoriteRecipesRoute(
+        navigate = navAppState::navigate,
+        navigateUp = navAppState::navigateUp,
+        recipeInfoViewModel = recipeInfoSharedViewModel,
+    )
+}
 
 @Composable
 internal fun AnimatedContentScope.composeSearch(
@@ -203,3 +224,60 @@
 @Composable
 internal fun AnimatedContentScope.productSearchRoute(navAppState: NavAppState, entry: NavBackStackEntry) =
     ProductSearchContent(navAppState)(entry)
+
+/*
+ * Input blocking for the destinations above that call their route composable directly.
+ */
+
+/**
+ * True once the content has been told to go away, from the first frame of its exit animation. It is
+ * false for content that is arriving, and turns false again if the exit is reversed.
+ */
+private val Transition<EnterExitState>.isLeaving: Boolean
+    get() = targetState == EnterExitState.PostExit
+
+/**
+ * Shows [content] and makes it deaf to touches and accessibility actions while this destination is
+ * leaving. An arriving or settled destination is not affected.
+ *
+ * The box passes its minimum constraints on, so [content] is measured as it would be without it.
+ * Hardware keys are let through, since the system back key may be among them. Dialogs and popups
+ * opened by [content] have their own windows and are not covered.
+ */
+@Composable
+private fun AnimatedContentScope.blockInputWhileLeaving(content: @Composable () -> Unit) {
+    // A screen reader clicks through semantics, without any pointer event to consume.
+    val semanticsModifier = if (transition.isLeaving) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .consumePointerInputWhileLeaving(transition)
+            .then(semanticsModifier),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes pointer events in the initial pass, before any child sees them, while [transition] is
+ * leaving.
+ *
+ * The handler is always installed and checks the state for each event. Were it attached only when
+ * the exit starts, a press already under way would not pass through it and could still end in a
+ * click.
+ */
+private fun Modifier.consumePointerInputWhileLeaving(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
